The settings page only reloads its controls when it is built or when the activity asks it to. If a setting changes anywhere else while the page is up, the page keeps showing the old value. A stale spinner is also stuck: choosing the value it already shows fires no selection, so that value can never be stored from the page. The page should follow changes to its settings while it is on screen, and it should catch up on anything changed while it was hidden, without writing anything itself.

Today the page shows the stored settings at two moments. The first is in onCreateView, which calls refresh before the listeners are attached. The second is whenever MainActivity calls refresh on the fragment it keeps. Both paths read the default SharedPreferences once and push the values into the spinners and switches. Nothing connects the controls to the store after that. Any writer other than the page's own listeners leaves the controls out of date until MainActivity happens to call refresh again. Such a writer could be a service, a widget or another screen of the app.

The stale state is worse than cosmetic for the spinners. setupSpinner stores a value only when the reported position differs from the tag that showSelection left behind. Take "batt_time_up". Suppose the spinner shows position 0 with tag 0, and something else writes 2 to the key. The spinner still shows 0. If the user wants 0 back, picking it again produces no selection event, because a Spinner does not report re-selecting the current item. The store keeps 2 and the page shows 0. The user cannot fix it without first choosing some other value. With the change, the write of 2 reaches the page at once, the spinner moves to 2 and the tag becomes 2. Picking 0 is then a real change and gets stored, and the battery chain is rescheduled through onSettingChanged.

The switches are less fragile. They compare against the stored value, not the shown one, so a stale switch never writes a wrong value. It still shows a wrong state, though. Say "switchspeak" is stored as true while the switch shows false. Toggling it on writes nothing and looks like it worked. Toggling it off from there does write false. So the page is correct by accident, not by design.

The fix the platform offers is an OnSharedPreferenceChangeListener on the default preferences. When one of the page's keys changes, it calls the refresh that already exists. refresh already does everything needed. It reads every key with the same defaults the readers use, moves each control, resets each spinner's tag and returns early when there is no view. That last point matters because MainActivity may call it before onCreateView or after onDestroyView.

The listener has to live in a field of the fragment. SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and then silently stop firing. A final field holding the listener ties its lifetime to the fragment.

I register in onStart and unregister in onStop, not in onCreateView and onDestroyView. A stopped fragment has nothing to show. Keeping the listener only while started means a hidden page does no work for writes it cannot display. It also means the listener never fires into a view that is being torn down. To cover changes made while the page was stopped, onStart also calls refresh once. Inside a pager, the neighbouring fragments are probably started together with the current one. This page may therefore be listening while it is off screen, which is cheap and keeps it correct when the user swipes to it.

The listener filters on the page's own keys: "mytheme", "batt_icon", "batt_time_up", "switchspeak", "conectsound", "eventtreak" and "treak_time". The same list already appears in the class comment. Other screens probably write unrelated keys to the same default store, and there is no reason to reload the whole page for them. The filter also lets a null key through. Newer platform versions pass null after the store is cleared, and in that case every control has to fall back to its default, which refresh does.

The change must not make the page write anything it did not write before. Every refresh caused by the listener goes through showSelection and setChecked. showSelection calls setSelection with the stored position and then sets the tag to the shown position. If setSelection does report a selection, the position it reports is the one just stored, so it is either equal to the tag or, in the worst case, equal to the value already in the store. Either way the spinner listener cannot store anything the store does not already hold. setChecked with an unchanged state fires no callback. With a changed state, the switch listener finds the stored value equal to isChecked and returns.

Our own writes also come back through the listener, and those cases need care. The spinner listener sets the tag to the new position and then calls commit. On the main thread, commit notifies change listeners synchronously, so refresh runs inside onItemSelected. It calls setSelection with the position the spinner already has and sets the tag to that same position, and then onSettingChanged runs as before. Setting the tag before the store is what keeps this from looping, and the comment on setupSpinner should say so, so nobody reorders those lines later. The switch listener uses apply. That also notifies listeners on the main thread, and setChecked to the state the switch already has is a no-op.

A theme change is a special case. Choosing a theme commits "mytheme", the listener refreshes the page, and then onSettingChanged calls recreate on the host. The refresh just before the recreate is wasted but harmless. A theme change written by anything other than this page still only moves the spinner. It does not recreate the activity, which matches what MainActivity calling refresh does today.

Listener calls from writes on background threads arrive on the main thread, because the preferences implementation posts them there. So refresh keeps running on the thread that owns the views, and no extra handler is needed.

Other parts of the file stay as they are. MainActivity may still call refresh, and that stays valid and cheap. The early return on a null rootView still covers calls before onCreateView and after onDestroyView. The stored keys, their types and their defaults do not change, so the services and widgets that read them see exactly what they see today. The comments need updating in three places. The class comment should say the page follows changes. The comment on refresh should say the fragment now calls it itself. The comment on setupSpinner should explain why the tag comes before the write.

For the imports I need Arrays, HashSet and Set from java.util to build the key set. requireContext comes from the androidx Fragment that the class already extends. In onStop I use it before calling super, while the fragment is still attached.

A test should cover four things. First, that writing a new int to "batt_time_up" from outside, while the fragment is started, moves the spinner and its tag to that position and stores nothing else. Second, that writing an unrelated key leaves the controls untouched. Third, that after onStop an outside write no longer reaches the page, but the next onStart shows it. Fourth, that choosing a spinner item still stores exactly one value, and that changing a switch stores exactly one value with no second write caused by the listener's own refresh.

@@ -19,11 +19,16 @@
 import com.lordevo.huawei.btmusic.alarm.AlarmScheduler;
 import com.lordevo.huawei.btmusic.batt.speak.SettingSpeak;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Settings page, MainActivity's third tab. Each control edits one key of the default
  * SharedPreferences that the services and widgets read: "mytheme", "batt_icon", "batt_time_up",
  * "switchspeak", "conectsound", "eventtreak" and "treak_time". A spinner's position is the stored
- * int value.
+ * int value. While the fragment is started it follows changes to these keys made anywhere else,
+ * and it reloads them whenever it starts again.
  */
 public class PageThreeFragment extends Fragment {
 
@@ -35,6 +40,25 @@
      * Null before onCreateView and after onDestroyView, so refresh can tell whether views exist.
      */
     private View rootView;
+
+    /**
+     * The keys this page shows; changes to any other key leave the controls alone.
+     */
+    private static final Set<String> PAGE_KEYS = new HashSet<>(Arrays.asList(
+            "mytheme", "batt_icon", "batt_time_up", "switchspeak", "conectsound", "eventtreak",
+            "treak_time"));
+
+    /**
+     * Reloads the controls when one of the page's keys changes, or when the store is cleared
+     * (key is null). Held in a field because SharedPreferences only keeps its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || PAGE_KEYS.contains(key)) refresh();
+                }
+            };
 
     /**
      * Controls are filled before the listeners are attached, so loading the page writes nothing.
@@ -70,9 +94,28 @@
     }
 
     /**
-     * Reloads every control from the settings, with the same defaults the readers use. Does
-     * nothing while there is no view, since MainActivity may call it before onCreateView or after
-     * onDestroyView.
+     * Starts following the settings and catches up on changes made while the page was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    /**
+     * Reloads every control from the settings, with the same defaults the readers use. Called on
+     * start, on every change to one of the page's keys, and by MainActivity. Does nothing while
+     * there is no view, since MainActivity may call it before onCreateView or after
+     * onDestroyView. Writes nothing: both kinds of listener ignore the values it shows.
      */
     public void refresh() {
         View view = rootView;
@@ -101,7 +144,9 @@
 
     /**
      * A Spinner reports its first layout and every setSelection as a selection; only a position
-     * different from the tag set by showSelection is a user change and gets stored.
+     * different from the tag set by showSelection is a user change and gets stored. The tag is
+     * updated before the value is committed, so the refresh the commit triggers sees the same
+     * position and stores nothing again.
      */
     private void setupSpinner(int id, final String key) {
         Spinner spinner = rootView.findViewById(id);
